When a request on the message screen fails, the view model drops the error. The returned LiveData simply never emits, so the screen cannot tell a failed delete, list load, mark-read or unread count from a slow one, and the user sees nothing.

The screen should be able to observe which requests have failed, with the error text, the page value and the message ids involved. Several failures must be able to stand side by side. A later success should clear what it makes good, and the screen should be able to dismiss a failure. Existing calls, their results and login-timeout handling stay unchanged.

All four requests take an OnDataBackService callback, and in all four the body of onFailed is empty. The error string arrives and is discarded. The only thing a caller holds is the LiveData that the method returned, and that object gets a value only in onSuccess. A failed request and a request that is still running therefore look exactly the same from outside.

This matters most for deleteMsgs and markRead, because the user has picked specific messages and expects something to happen to them. If the server refuses, the screen has no event on which to restore a row, show a message or offer another attempt. For the list and the counters the effect is milder but similar, since an empty screen may mean no messages or no answer.

The obvious small fix is to write a special value such as 0 or -1 into the returned LiveData on failure. I reject that because an existing observer of LiveData<Int> may treat any emission as success, given that 1 is the only value it has ever received. It also has no natural counterpart for the list and MsgCountBean, and it would still lose the error text. The returned LiveData objects should keep their present meaning.

The shared loadStatus is the other candidate. The class header says that it carries the login timeout for every request except unReadMsgCount. It is a single status value, so it cannot say which action failed or for which ids. I would also have to pick a NetLoadStatus value for ordinary failures, and other observers of loadStatus probably react to those values already. I leave loadStatus alone and do not touch any loginTimeout body.

So the view model gets its own observable, msgFailures, which holds a list of MsgFailure. Each one pairs a MsgRequest with the error string, and the request records the action, the page value and the ids. A list is better than a single slot because a screen may well load messages and counters together, and when the connection is down both fail. With one slot, the second failure would replace the first before a stopped screen had observed either.

A list that only grows would soon be wrong, so a success has to remove what it makes good. failuresWithout compares the action and the page, and then takes the ids of the request out of the recorded failure. If no ids are left, the failure disappears. List and counter requests carry no ids, so for them any matching success removes the failure entirely. A new failure goes through the same function first, so repeated failures of one request leave a single entry with the latest error, placed last.

Take page at 1 and a call to deleteMsgs with the ids "7" and "9" that fails with the text "timeout". Today the returned LiveData stays empty and nothing else changes. With the new code it also stays empty, but msgFailures emits one failure with action DELETE, page 1, ids "7" and "9", and error "timeout". If deleteMsgs with only "7" then succeeds, its own LiveData gets 1 as it does today, and msgFailures emits the same failure reduced to the id "9".

As a second example, take page at 2, with loadMessages and unReadMsgCount both failing. Today neither leaves a trace. With the new code, the list holds a LIST failure for page 2 and an UNREAD_COUNT failure whose page is null. A later successful loadMessages on page 2 runs calculatePages and publishes the records as before, and then leaves only the UNREAD_COUNT failure. The null is deliberate: getMsgCount is called without a page, so a setPage call between two counter requests must not prevent the second one from settling the first.

The callbacks run later than the call, so the request description has to be fixed when the call is made. I build msgRequest before handing the callback to msgRepo, which captures the value of page at that moment even if setPage runs before the answer arrives. The ids are copied with toList, because a screen may pass its live selection list and clear it straight after the call. Without the copy, the failure could report no ids at all. The list passed to msgRepo itself is still the caller's own.

LiveData delivers its last value again to a new observer, so a screen recreated after rotation would show an old failure once more. dismissMsgFailure exists for that reason. It settles by request and not by comparing the whole failure object, so it still works when another success has shortened the recorded ids in the meantime. settleMsgRequest publishes only when the list really changes. An ordinary success with no failure on record therefore does not wake the observers, and msgFailures has no value until something first fails.

Some limits are acceptable. A LIST failure is identified by the page value from setPage, not by currentPage, so a successful load of any list position on that page clears it. An older request that fails after a newer identical one has succeeded is still recorded, because it did fail. A delete does not clear a failed mark-read for the same ids, since the actions are kept apart. The new code uses setValue, as the success path does, so onFailed has to arrive on the main thread as well. It probably does, but that should be checked in OnDataBackService.

Compatibility is simple. The factory builds MsgVM from a handle and the message API, and the constructor does not change. MyMsgFragment and MyMsgActivity both work with MsgVM, and since the fragment obtains its instance with itself as the owner, its failures stay separate from those of the activity. Both can ignore msgFailures until they want to show something. The new types are nested in MsgVM, so they cannot clash with other names in the package.

Tests should use a fake MessageApi that keeps the callbacks and an executor rule for LiveData. They should pin that a failure of each of the four actions appears with its error, page and ids while the returned LiveData stays empty. They should also cover the partial settle from the ids "7" and "9" down to "9", a repeated failure that leaves one entry, a page change before the callback, a selection list cleared after the call, dismissal, and a success that emits nothing when no failure is on record.

@@ -4,6 +4,8 @@
  * Paging for the list uses the inherited currentPage, pageSize and calculatePages. Every call
  * returns its own new LiveData, so observers of an earlier call never see later results. A login
  * timeout is reported through the shared loadStatus in every request except unReadMsgCount.
+ * Any other failure leaves the returned LiveData empty and is kept in msgFailures until a later
+ * success makes it good or the screen dismisses it.
  */
 package com.garnorix.viewmodels.activity
 
@@ -35,13 +37,57 @@
         this.page = page
     }
 
+    private val msgFailureData = MutableLiveData<List<MsgFailure>>()
+
+    /**
+     * The failed requests that are still open, the latest failure last. There is no value until
+     * something first fails. A later success of the same action on the same page takes its ids out
+     * of the recorded failure, and a failure without remaining ids disappears.
+     */
+    val msgFailures: LiveData<List<MsgFailure>> = msgFailureData
+
+    /**
+     * Drops a failure the user has dealt with, so that a recreated screen does not show it again.
+     */
+    fun dismissMsgFailure(failure: MsgFailure) {
+        settleMsgRequest(failure.request)
+    }
+
+    private fun settleMsgRequest(request: MsgRequest) {
+        val left = failuresWithout(request)
+        // A success that has nothing to settle must not wake the observers.
+        if (left != msgFailureData.value.orEmpty()) {
+            msgFailureData.value = left
+        }
+    }
+
+    private fun reportMsgFailure(request: MsgRequest, error: String) {
+        // The new failure takes over its ids from older ones, so repeated failures do not pile up.
+        msgFailureData.value = failuresWithout(request) + MsgFailure(request, error)
+    }
+
+    private fun failuresWithout(request: MsgRequest): List<MsgFailure> {
+        return msgFailureData.value.orEmpty().mapNotNull { failure ->
+            val failed = failure.request
+            if (failed.action != request.action || failed.page != request.page) {
+                failure
+            } else {
+                val idsLeft = failed.ids - request.ids.toSet()
+                if (idsLeft.isEmpty()) null else failure.copy(request = failed.copy(ids = idsLeft))
+            }
+        }
+    }
+
     fun deleteMsgs(ids: List<String>): LiveData<Int> {
         val saveData = MutableLiveData<Int>()
+        // The ids are copied because the caller may change its list before the answer arrives.
+        val msgRequest = MsgRequest(MsgAction.DELETE, page, ids.toList())
         msgRepo.deleteMessages(ids, page, object : OnDataBackService<String>() {
             override fun onSuccess(t: String) {
                 // Only a success writes 1, and it does so with setValue, so this callback has to
                 // arrive on the main thread.
                 saveData.value = 1
+                settleMsgRequest(msgRequest)
             }
 
             override fun onComplete() {
@@ -50,6 +96,7 @@
             }
 
             override fun onFailed(error: String) {
+                reportMsgFailure(msgRequest, error)
             }
 
             override fun loginTimeout() {
@@ -62,15 +109,18 @@
 
     fun loadMessages(): LiveData<List<MsgRecord>> {
         val saveData = MutableLiveData<List<MsgRecord>>()
+        val msgRequest = MsgRequest(MsgAction.LIST, page)
         msgRepo.getMessageList(currentPage, pageSize, page, object : OnDataBackService<MessageBean>() {
             override fun onSuccess(t: MessageBean) {
                 // calculatePages receives the request's pageSize and the server total before the
                 // records are published to observers.
                 calculatePages(pageSize, t.total)
                 saveData.value = t.records
+                settleMsgRequest(msgRequest)
             }
 
             override fun onFailed(error: String) {
+                reportMsgFailure(msgRequest, error)
             }
 
             override fun loginTimeout() {
@@ -88,9 +138,11 @@
      */
     fun markRead(ids: List<String>): LiveData<Int> {
         val saveData = MutableLiveData<Int>()
+        val msgRequest = MsgRequest(MsgAction.MARK_READ, page, ids.toList())
         msgRepo.setMessagesRead(ids, page, object : OnDataBackService<String>() {
             override fun onSuccess(t: String) {
                 saveData.value = 1
+                settleMsgRequest(msgRequest)
             }
 
             override fun onComplete() {
@@ -99,6 +151,7 @@
             }
 
             override fun onFailed(error: String) {
+                reportMsgFailure(msgRequest, error)
             }
 
             override fun loginTimeout() {
@@ -111,15 +164,18 @@
 
     fun unReadMsgCount(): LiveData<MsgCountBean> {
         val saveData = MutableLiveData<MsgCountBean>()
+        val msgRequest = MsgRequest(MsgAction.UNREAD_COUNT)
         viewModelScope.launch {
             msgRepo.getMsgCount(object : OnDataBackService<MsgCountBean>() {
                 override fun onSuccess(t: MsgCountBean) {
                     // The whole counter bean is handed over unchanged; a login timeout here leaves
                     // loadStatus untouched, unlike the other requests in this class.
                     saveData.value = t
+                    settleMsgRequest(msgRequest)
                 }
 
                 override fun onFailed(error: String) {
+                    reportMsgFailure(msgRequest, error)
                 }
 
                 override fun loginTimeout() {
@@ -129,4 +185,21 @@
         return saveData
     }
 
+    enum class MsgAction {
+        DELETE, LIST, MARK_READ, UNREAD_COUNT
+    }
+
+    /**
+     * Describes one request as it was sent. page is the setPage value that went with it, or null
+     * for the unread counters, which are fetched without one. ids is empty for the list and the
+     * counters.
+     */
+    data class MsgRequest(
+        val action: MsgAction,
+        val page: Int? = null,
+        val ids: List<String> = emptyList()
+    )
+
+    data class MsgFailure(val request: MsgRequest, val error: String)
+
 }
